Slides whose tables or media shapes sit inside a group are converted incompletely. A picture, texture or pattern fill in a grouped table cell keeps the image index from the source document, so it can point at the wrong picture or at none. A grouped sound or movie is never marked as audio or video.

Grouped tables and media, at any nesting depth, should get the same cell image and media type handling as those placed directly on the slide. Everything else about how shapes, lines and backgrounds come out should stay as it is.

The need comes from two walks over shapes that do different amounts of work. The walk over the slide's own shape list handles table cells, the blip, fill and line formats, and then the media type. The walk in initShowGroupShape only recurses into nested groups and handles the three formats. Its comment says so openly: table cells and media types are not visited for shapes inside groups.

For table cells this matters because an image index means two different things before and after conversion. Before, it is a position among the document's BSE entries, looked up with document.getBlipStore. Afterwards it has to be the index that blipStore.addImage returned. A cell that nobody visits keeps the first meaning while the rest of the slide has moved to the second.

Take a grouped table with one picture-filled cell whose blip index is 7, and suppose the store answers 2 for that image. Under the present lines the table falls into the else branch of the group walk, which looks at its blip, fill and line formats and never opens its rows. The cell still says 7, and unless something else adds it, the picture is not registered at all. With the new lines the cell goes through the same lookup as an ungrouped one, the picture is added, and the cell says 2.

For media the gap is simpler. The type is chosen from the class of the external object found by getExObjIndex: MIDI and embedded WAV objects become Audio, MCI movies become Video. A ShowMediaShape in a group pointing at an ExternalMCIMovieObject is left today with whatever type it already had. Afterwards it is Video, just as if it lay directly on the slide. Any other external object still leaves the type alone.

The quickest way would be to paste the table loop and the media check into the group walk. I don't want that, because duplication is what lets the two walks drift apart: the blip, fill and line handling already exists twice, almost word for word. Instead I give each piece of work one method and let both walks call it: remapBlipImage, remapFillImage, remapLineImage, remapTableCellImages and tagMediaType.

Underneath the image methods sits remapImageIndex. It takes an old index and returns the one that should replace it. An index of zero or less comes back unchanged, and so does one with no BSE entry, which matches the present nested checks where nothing is written in those cases. Otherwise it returns what addImage gives. Each caller then writes only when the two values differ, as now.

That includes the failure case. addImage returns 0 when the BSE has no data, for example, and the present code then writes 0 over the old index. I keep that, so a grouped cell with index 7 whose BSE size is 0 ends up with 0, the same as an ungrouped cell. Keeping the stale 7 would be worse, since it could hit an unrelated picture in the new store.

The tempting step further is to merge the two walks into one method for any shape. Two differences stop me. The first is the line type: on the slide level a line without an image index has any nonzero type reset to 0, and the group walk has no such reset. Merging would change how grouped lines come out, which nobody is asking for. So the test on lineImgIndex and the reset stay in the slide walk, and only the remapping moves behind remapLineImage.

Keeping that test on the index read beforehand is also deliberate. If the slide walk remapped first and then asked whether the line has an image, a failed image would look like a line that never had one, and its type would be reset as well. With lineImgIndex taken before the remap, a line that starts with an image index never reaches the reset branch, exactly as today.

The second difference is the table's own formats. On the slide level a table shape gets only its cells handled, while in a group it currently has its blip, fill and line formats remapped like any other shape. I leave both alone. In the group walk the three format calls still run for every shape that is not itself a group, and the cell work comes on top when the shape is a ShowTableShape. Nothing a grouped table gets now is lost.

initShowGroupShape needs the ShowDoc, because the external objects are looked up there, so I add it as a parameter and hand it down on recursion. The method is private, so no other class is affected. The media call comes after the group and non-group branches, as it does on the slide level, so nested groups are covered at every depth by the same recursion that already reaches their images.

The background keeps its own condition, that a BSE without data is skipped when the slide uses the master background, and then calls remapFillImage on the background shape. That looks the BSE up a second time, but for the same index, so the result is the same and there is one place less that writes a fill index by hand. The running imageId variable in both walks then has no purpose. The parser creates this converter with just itself as argument, and I leave that construction alone.

Comments need care too. The one in the group walk becomes false and should say what is covered now, including that the line type reset belongs to the slide level only. The description at the top should mention groups, and the remark in addImage about its callers should reflect that the index now passes through remapImageIndex.

A test should pin the grouped cases first: a table cell in a group and in a group within a group, each ending with the store's index, and a grouped media shape for each of the three external object classes. Next to them it should hold what must not move: a grouped line without an image keeps its type, the same line directly on the slide is reset to 0, and a slide-level line whose image fails gets index 0 but keeps its type. A cell with a fill type other than picture, texture or pattern should keep its index in both places.

@@ -2,7 +2,8 @@
  * Registers the images a single slide needs into the document's blip store and rewrites the
  * slide's image indexes to match. initShowDrawingList walks the slide's shapes, recursing into
  * groups through initShowGroupShape. It checks table cell fills, blip, fill and line formats, and
- * the slide's own background, and sends every positive index through addImage. addImage reads the
+ * the slide's own background, and sends every positive index through remapImageIndex to addImage.
+ * Table cells and media shapes inside groups are handled as well. addImage reads the
  * blip record from the persist directory's picture binary at the offset and size given by the BSE
  * entry, caches it on the BSE, and returns the store's index. Media shapes are also tagged as
  * audio or video from their external object.
@@ -63,7 +64,6 @@
 		
 		// 그림 데이터 바이너리
 		RoBinary imageBinary = persistDir.pictureBinary;
-		int imageId = 0;
 		IImageHandler blipStore = showDoc.getBlipStore();
 		
 		// blip을 이용하는 shape 처리해준다
@@ -72,85 +72,22 @@
 			IShape shape = showSlide.getShapeList().get(i);
 
 			if (shape instanceof GroupShape) {
-				this.initShowGroupShape((GroupShape) shape, blipStore, document, imageBinary);
+				this.initShowGroupShape((GroupShape) shape, showDoc, blipStore, document, imageBinary);
 			}
 			// table shape 처리
 			else if (shape instanceof ShowTableShape) {
-				ShowTableShape tableShape = (ShowTableShape) shape;
-
-				for (TableRow row : tableShape.getTableRowList()) {
-					for (TableCell cell : row.getTableCellList()) {
-
-						TableFillContext tableFillContext = cell.getTableCellProperties().getFillContext();
-						// Only picture, texture and pattern fills carry a blip index that needs
-						// remapping.
-						if (tableFillContext.getFillType() == TableFillContext.FillType.PictureFill
-								|| tableFillContext.getFillType() == TableFillContext.FillType.TextureFill
-								|| tableFillContext.getFillType() == TableFillContext.FillType.PatternFill) {
-							int tableBlipIndex = tableFillContext.getBlipIndex();
-
-							if (0 < tableBlipIndex) {
-								MsofbtBSE bse = document.getBlipStore(tableBlipIndex);
-								if (bse != null) {
-									imageId = addImage(blipStore, bse, imageBinary);
-									// The cell is rewritten only when the store's index differs; a
-									// failed addImage returns 0, so in that case the cell's index
-									// becomes 0.
-									if (tableBlipIndex != imageId) {
-										tableFillContext.setBlipIndex(imageId);
-									}
-								}
-							}
-						}
-					}
-				}
+				remapTableCellImages((ShowTableShape) shape, blipStore, document, imageBinary);
 			}
 
 			else {
-
-				BlipFormat blipFormat = shape.getBlipFormat();
-				int blipImgIndex = blipFormat.getImageIndex();
-
-				if (0 < blipImgIndex) {
-					MsofbtBSE bse = document.getBlipStore(blipImgIndex);
-
-					if (bse != null) {
-						imageId = addImage(blipStore, bse, imageBinary);
-						if (blipImgIndex != imageId) {
-							// The new index is written to the shape's own BLIP_FORMAT property
-							// object rather than to the value read through getBlipFormat.
-							BlipFormat bf = (BlipFormat) shape.getOwnObjectProperty(IShape.BLIP_FORMAT);
-							bf.setImageIndex(imageId);
-						}
-					}
-				}
-
-				FillFormat fillFormat = shape.getFillFormat();
-				int fillImgIndex = fillFormat.getImageIndex();
-
-				if (0 < fillImgIndex) {
-					MsofbtBSE bse = document.getBlipStore(fillImgIndex);
-					if (bse != null) {
-						imageId = addImage(blipStore, bse, imageBinary);
-						if (fillImgIndex != imageId) {
-							FillFormat ff = (FillFormat) shape.getOwnObjectProperty(IShape.FILL_FORMAT);
-							ff.setImageIndex(imageId);
-						}
-					}
-				}
+				remapBlipImage(shape, blipStore, document, imageBinary);
+				remapFillImage(shape, blipStore, document, imageBinary);
 
 				LineFormat lineFormat = shape.getLineFormat();
 				int lineImgIndex = lineFormat.getImageIndex();
 
 				if (0 < lineImgIndex) {
-					MsofbtBSE bse = document.getBlipStore(lineImgIndex);
-					if (bse != null) {
-						imageId = addImage(blipStore, bse, imageBinary);
-						if (lineImgIndex != imageId) {
-							LineFormat lf = (LineFormat) shape.getOwnObjectProperty(IShape.LINE_FORMAT);
-							lf.setImageIndex(imageId);
-						}
-					}
+					remapLineImage(shape, blipStore, document, imageBinary);
 				} else if (lineFormat.getType() != 0) {
 					// A line without an image index has any nonzero line type reset to 0.
 					lineFormat.setType(0);
@@ -158,21 +95,7 @@
 			}
 
 			// Audio 객체인지 비디오 객체인지 확인해 설정해준다.
-			if (shape instanceof ShowMediaShape) {
-				ShowMediaShape mediaShape = (ShowMediaShape) shape;
-				// The media kind is decided by the class of the external object the shape points
-				// at: MIDI and embedded WAV objects become audio, MCI movies become video, and any
-				// other object leaves the type unchanged.
-				int exObjId = mediaShape.getExObjIndex();
-				ExternalObject exObj = showDoc.getExternalObject(exObjId);
-
-				if (exObj instanceof ExternalMIDIAudioObject
-					|| exObj instanceof ExternalEmbeddedWavAudioObject) {
-					mediaShape.setMediaType(MediaType.Audio);
-				} else if (exObj instanceof ExternalMCIMovieObject) {
-					mediaShape.setMediaType(MediaType.Video);
-				}
-			}
+			tagMediaType(shape, showDoc);
 		}
 
 		// 기본 배경이 이미지일때
@@ -190,11 +113,7 @@
 					// 이미지 데이터가 없고 마스터 배경을 사용하는 경우는 skip
 					if (bse.size != 0 ||
 						!showSlide.useMasterBackground()) {
-						imageId = addImage(blipStore, bse, imageBinary);
-						if (bgImgIndex != imageId) {
-							FillFormat ff = (FillFormat) bgShape.getOwnObjectProperty(IShape.FILL_FORMAT);
-							ff.setImageIndex(imageId);
-						}
+						remapFillImage(bgShape, blipStore, document, imageBinary);
 					}
 				}
 			}
@@ -205,61 +124,106 @@
 	/**
 	 * 해당 shapeList를 돌며 GroupShape인 경우 다시 initShowGroupShape()를 수행한다
 	 */
-	private final void initShowGroupShape(GroupShape groupShape, IBlipStore blipStore, Document document,
-			RoBinary imageBinary) {
-		// Nested groups recurse to any depth, but only blip, fill and line images are remapped
-		// here; table cells and media types are not visited for shapes inside groups.
-		int imageId = 0;
+	private final void initShowGroupShape(GroupShape groupShape, ShowDoc showDoc, IBlipStore blipStore,
+			Document document, RoBinary imageBinary) {
+		// Nested groups recurse to any depth. Images, table cells and media types are all handled
+		// here; only the line type reset is left to shapes placed directly on the slide.
 		int shapeSize = groupShape.getShapeList().size();
 		
 		for (int i = 0; i < shapeSize; i++) {
 			IShape shape = groupShape.getShapeList().get(i);
 
 			if (shape instanceof GroupShape) {
-				this.initShowGroupShape((GroupShape) shape, blipStore, document, imageBinary);
+				this.initShowGroupShape((GroupShape) shape, showDoc, blipStore, document, imageBinary);
 			} else {
-				BlipFormat blipFormat = shape.getBlipFormat();
-				int blipImgIndex = blipFormat.getImageIndex();
-
-				if (0 < blipImgIndex) {
-					MsofbtBSE bse = document.getBlipStore(blipImgIndex);
-
-					if (bse != null) {
-						imageId = addImage(blipStore, bse, imageBinary);
-						if (blipImgIndex != imageId) {
-							BlipFormat bf = (BlipFormat) shape.getOwnObjectProperty(IShape.BLIP_FORMAT);
-							bf.setImageIndex(imageId);
-						}
-					}
-				}
-
-				FillFormat fillFormat = shape.getFillFormat();
-				int fillImgIndex = fillFormat.getImageIndex();
-
-				if (0 < fillImgIndex) {
-					MsofbtBSE bse = document.getBlipStore(fillImgIndex);
-					if (bse != null) {
-						imageId = addImage(blipStore, bse, imageBinary);
-						if (fillImgIndex != imageId) {
-							FillFormat ff = (FillFormat) shape.getOwnObjectProperty(IShape.FILL_FORMAT);
-							ff.setImageIndex(imageId);
-						}
-					}
-				}
-
-				LineFormat lineFormat = shape.getLineFormat();
-				int lineImgIndex = lineFormat.getImageIndex();
-
-				if (0 < lineImgIndex) {
-					MsofbtBSE bse = document.getBlipStore(lineImgIndex);
-					if (bse != null) {
-						imageId = addImage(blipStore, bse, imageBinary);
-						if (lineImgIndex != imageId) {
-							LineFormat lf = (LineFormat) shape.getOwnObjectProperty(IShape.LINE_FORMAT);
-							lf.setImageIndex(imageId);
-						}
-					}
-				}
+				remapBlipImage(shape, blipStore, document, imageBinary);
+				remapFillImage(shape, blipStore, document, imageBinary);
+				remapLineImage(shape, blipStore, document, imageBinary);
+
+				if (shape instanceof ShowTableShape) {
+					remapTableCellImages((ShowTableShape) shape, blipStore, document, imageBinary);
+				}
+			}
+
+			tagMediaType(shape, showDoc);
+		}
+	}
+
+
+	private void remapTableCellImages(ShowTableShape tableShape, IBlipStore blipStore, Document document,
+			RoBinary imageBinary) {
+		for (TableRow row : tableShape.getTableRowList()) {
+			for (TableCell cell : row.getTableCellList()) {
+				TableFillContext tableFillContext = cell.getTableCellProperties().getFillContext();
+				// Only picture, texture and pattern fills carry a blip index that needs remapping.
+				if (tableFillContext.getFillType() == TableFillContext.FillType.PictureFill
+						|| tableFillContext.getFillType() == TableFillContext.FillType.TextureFill
+						|| tableFillContext.getFillType() == TableFillContext.FillType.PatternFill) {
+					int tableBlipIndex = tableFillContext.getBlipIndex();
+					int imageId = remapImageIndex(tableBlipIndex, blipStore, document, imageBinary);
+					if (tableBlipIndex != imageId) {
+						tableFillContext.setBlipIndex(imageId);
+					}
+				}
+			}
+		}
+	}
+
+	private void remapBlipImage(IShape shape, IBlipStore blipStore, Document document, RoBinary imageBinary) {
+		int blipImgIndex = shape.getBlipFormat().getImageIndex();
+		int imageId = remapImageIndex(blipImgIndex, blipStore, document, imageBinary);
+		if (blipImgIndex != imageId) {
+			// The new index is written to the shape's own BLIP_FORMAT property object rather than
+			// to the value read through getBlipFormat. Fill and line formats do the same.
+			BlipFormat bf = (BlipFormat) shape.getOwnObjectProperty(IShape.BLIP_FORMAT);
+			bf.setImageIndex(imageId);
+		}
+	}
+
+	private void remapFillImage(IShape shape, IBlipStore blipStore, Document document, RoBinary imageBinary) {
+		int fillImgIndex = shape.getFillFormat().getImageIndex();
+		int imageId = remapImageIndex(fillImgIndex, blipStore, document, imageBinary);
+		if (fillImgIndex != imageId) {
+			FillFormat ff = (FillFormat) shape.getOwnObjectProperty(IShape.FILL_FORMAT);
+			ff.setImageIndex(imageId);
+		}
+	}
+
+	private void remapLineImage(IShape shape, IBlipStore blipStore, Document document, RoBinary imageBinary) {
+		int lineImgIndex = shape.getLineFormat().getImageIndex();
+		int imageId = remapImageIndex(lineImgIndex, blipStore, document, imageBinary);
+		if (lineImgIndex != imageId) {
+			LineFormat lf = (LineFormat) shape.getOwnObjectProperty(IShape.LINE_FORMAT);
+			lf.setImageIndex(imageId);
+		}
+	}
+
+	private int remapImageIndex(int imgIndex, IBlipStore blipStore, Document document, RoBinary imageBinary) {
+		// An index that is not positive or has no BSE entry is returned unchanged. A failed
+		// addImage returns 0, so in that case the index becomes 0.
+		if (imgIndex <= 0) {
+			return imgIndex;
+		}
+		MsofbtBSE bse = document.getBlipStore(imgIndex);
+		if (bse == null) {
+			return imgIndex;
+		}
+		return addImage(blipStore, bse, imageBinary);
+	}
+
+	private void tagMediaType(IShape shape, ShowDoc showDoc) {
+		if (shape instanceof ShowMediaShape) {
+			ShowMediaShape mediaShape = (ShowMediaShape) shape;
+			// The media kind is decided by the class of the external object the shape points at:
+			// MIDI and embedded WAV objects become audio, MCI movies become video, and any other
+			// object leaves the type unchanged.
+			ExternalObject exObj = showDoc.getExternalObject(mediaShape.getExObjIndex());
+
+			if (exObj instanceof ExternalMIDIAudioObject
+				|| exObj instanceof ExternalEmbeddedWavAudioObject) {
+				mediaShape.setMediaType(MediaType.Audio);
+			} else if (exObj instanceof ExternalMCIMovieObject) {
+				mediaShape.setMediaType(MediaType.Video);
 			}
 		}
 	}
@@ -313,7 +277,7 @@
 					// (image index 값을 알아냄)
 					if (picBlip != null) {
 						TFPicture picture = new TFPicture(bse.getTFImageData(), picBlip.getTFImageType());
-						// The callers write this returned index in place of the original one
+						// remapImageIndex passes this index on, and it replaces the original one
 						// whenever the two differ.
 						imageIndex = blipStore.addImage(picture);
 					}
